When starting the live monitor or updating the live room fails, the error is dropped and the anchor's screen never finds out. A failed goods update does reach the screen, but nothing says which item or position it was for, and the next result overwrites it. Screens need to be able to observe these three kinds of failure along with the arguments of the failed call. Each failure should stay available until the same call later succeeds or the screen has dealt with it. Existing results, including the goods display result, must keep arriving as they do today.

Two operations in this view model throw their answer away. startMonitorLive and updateLiveRoom both wait on awaitCall with an explicit ViewModelStateResult<Boolean> type and then do nothing with what comes back. If that value is an Error, the coroutine just ends. There is no state for a screen to observe and no return value, so a failed call looks exactly like a successful one.

The comment at the top of the file says otherwise. It promises one MutableLiveData per operation and says each public method writes its result into the matching one. That is false for these two methods, so whoever reads the comment first will look for a state that does not exist. Whatever I do to the behaviour, that comment has to become true.

updateLiveGoods has a milder form of the same problem. It publishes into displayResultState, so an Error does arrive, but goodsId, liveRoomId and position are gone by then. The anchor screen makes this call with position 1 in one place and 0 in another, so an error by itself cannot tell it which item to mark or which request to repeat. And since a LiveData keeps one value, the next goods result replaces the error.

Take updateLiveGoods("g1", "r1", 1) ending in an Error, followed by updateLiveGoods("g2", "r1", 0) ending in a Success. Today displayResultState holds the Error and then the Success. An observer that is inactive in between, say because the screen is in the background, sees only the Success and never learns that g1 failed. With startMonitorLive("live-7", "stream-a") ending in an Error it is worse, because no field changes at all.

The obvious remedy is two more fields in the style of deleteLiveState, one for the monitor and one for the room. That would reveal the two silent errors, but it would not help the goods update, where the missing piece is the arguments. A single "last failure" field is no better: a room failure arriving just after a monitor failure would replace it, which is the same loss in a new place.

So I keep a list. failedCallsState holds one LiveCallFailure per call whose latest outcome is an error, and each entry pairs the call's arguments with the ViewModelStateResult.Error exactly as it was returned. I don't wrap or reword the error, because the screen presumably already knows how to present that type from the other states. The arguments live in a small sealed class, LiveCall, with one subclass for each of the three operations, so a screen can branch on the kind and has what it needs to make the call again.

A list needs a rule for when an entry goes away. A later Success of the same call removes it, and a later Error takes its place. Plain equality is the wrong test for "the same call". If showing g1 at position 1 fails and setting g1 to position 0 then succeeds, the old failure no longer matters, yet the two argument sets differ. The same goes for a monitor started again for one live with a different playUrl. Each LiveCall subclass therefore decides for itself through isRepeatedBy: goods match on item and room, the monitor on liveId, the room update on liveRoomId.

In the earlier example the g1 failure now survives the g2 success, because the items differ, and failedCallsState still holds one entry with UpdateGoods("g1", "r1", 1). If updateLiveGoods("g1", "r1", 0) then succeeds, the list becomes empty. The failed monitor start leaves one entry with StartMonitor("live-7", "stream-a") and its error, where today there is no trace.

There is a catch in holding failures as state. An observer that attaches again, for instance after a configuration change, receives the current list again, and a second failure delivers the first one along with it. A screen that shows a message per entry would repeat itself. It needs a way to say it has handled an entry, so I add acknowledgeFailure, which removes exactly the entry it is given. If that entry has already gone, it does nothing and observers aren't notified.

In updateLiveGoods the order matters. I record the outcome before assigning displayResultState, so an observer of displayResultState that receives an Error can already find the item and position in failedCallsState. The assignment itself stays, with the same result and still without a Loading step, so current observers of that state get what they get now. The comment about keeping the previous display result remains accurate.

Only an Error counts as a failure and only a Success clears one. The monitor and room calls return a Boolean, and a Success carrying false could mean a refusal on the server side. Nothing in these methods says so, and guessing would report failures that may not be failures. I treat it as a completed call and leave its meaning to be checked. Any other kind of result leaves the list untouched.

Concurrency is not a concern for the list itself. recordOutcome reads the current value and writes the new one without suspending in between, and it runs in viewModelScope on the main thread, where LiveData's setter has to run anyway. Two overlapping requests for the same item can still finish in either order, and the one that finishes last decides whether an entry remains. That is already how displayResultState behaves, and changing it is a separate matter.

I write the list only when it changes. A Success with nothing to clear, which should be the usual case, triggers no observer, so a screen that watches failedCallsState is not woken by every goods toggle. Until the first failure the field has no value at all, which is why both helper methods start from orEmpty. The method signatures stay as they are, so the present callers compile and run unchanged, and a screen that ignores the new field behaves as before.

Tests should drive the view model with a fake interaction and a main dispatcher for tests. They should pin that an Error from each of the three calls yields an entry with the right arguments and the same error instance, that failures of different kinds sit side by side, and that a repeated failure leaves one entry and not two. They should also cover the g1 case where position 0 succeeds after position 1 fails, a Success with an empty list causing no notification, acknowledgement removing only its own entry, and displayResultState still receiving both errors and successes, with the failure already recorded when the error lands.

@@ -1,8 +1,10 @@
 /*
- * Exposes one MutableLiveData per live-room operation, so a screen observes results instead of
- * receiving return values. Each public method starts a coroutine in viewModelScope, calls one
- * member of LiveInteraction through awaitCall (passing the callback as it), and writes the
- * returned ViewModelStateResult into the matching LiveData. Some methods write Loading first so
+ * Exposes the outcome of live-room operations as MutableLiveData, so a screen observes results
+ * instead of receiving return values. Each operation starts a coroutine in viewModelScope and
+ * calls one member of LiveInteraction through awaitCall (passing the callback as it). Most write
+ * the returned ViewModelStateResult into a LiveData of their own. Starting the monitor and
+ * updating the room have none: like a failed goods update, their failures are listed in
+ * failedCallsState together with the arguments of the call. Some methods write Loading first so
  * observers can show progress, while others publish only the final result. The poster request is
  * the only one that reshapes its result before publishing it. Its two entry points, which differ
  * only in style, share a single state.
@@ -49,6 +51,14 @@
     val livePosterState = MutableLiveData<ViewModelStateResult<String>>()
     val liveFeedbackState = MutableLiveData<ViewModelStateResult<Boolean>>()
 
+    /**
+     * The monitor, goods and room updates whose latest outcome is an error, oldest first. Unlike
+     * the fields above it keeps several entries, so one failure does not hide another. An entry
+     * leaves the list when the same call succeeds or when the screen passes it to
+     * acknowledgeFailure. There is no value until the first failure.
+     */
+    val failedCallsState = MutableLiveData<List<LiveCallFailure>>()
+
     fun liveFeedback(liveRoomId: String, feedback: String) {
         viewModelScope.launch {
             // Loading is written before the suspending call. Because viewModelScope launches on
@@ -68,7 +78,9 @@
 
     fun startMonitorLive(liveId: String, playUrl: String) {
         viewModelScope.launch {
-            awaitCall<ViewModelStateResult<Boolean>> { liveInteraction.startMonitorLive.updateLiveSetting(liveId, playUrl, it) }
+            // There is no state for this result, only a failure is published.
+            val result = awaitCall<ViewModelStateResult<Boolean>> { liveInteraction.startMonitorLive.updateLiveSetting(liveId, playUrl, it) }
+            recordOutcome(LiveCall.StartMonitor(liveId, playUrl), result)
         }
     }
 
@@ -76,13 +88,19 @@
         viewModelScope.launch {
             // No Loading is written here, so observers keep the previous display result until the
             // new one arrives.
-            displayResultState.value = awaitCall { liveInteraction.updateGoodsDisplay.getDisplayResult(goodsId, liveRoomId, position, it) }
+            val result = awaitCall<ViewModelStateResult<DisplayResultEntity>> { liveInteraction.updateGoodsDisplay.getDisplayResult(goodsId, liveRoomId, position, it) }
+            // Recorded first, so an observer of displayResultState that receives an error can
+            // already look up the item and position it belongs to.
+            recordOutcome(LiveCall.UpdateGoods(goodsId, liveRoomId, position), result)
+            displayResultState.value = result
         }
     }
 
     fun updateLiveRoom(liveRoomId: String) {
         viewModelScope.launch {
-            awaitCall<ViewModelStateResult<Boolean>> { liveInteraction.updateLiveRoom.checkLiveSetting(liveRoomId, it) }
+            // There is no state for this result, only a failure is published.
+            val result = awaitCall<ViewModelStateResult<Boolean>> { liveInteraction.updateLiveRoom.checkLiveSetting(liveRoomId, it) }
+            recordOutcome(LiveCall.UpdateRoom(liveRoomId), result)
         }
     }
 
@@ -168,4 +186,70 @@
             preLiveRoomState.value = awaitCall { liveInteraction.fetchPreLiveRoom.getPreLive(liveRoomId, it) }
         }
     }
+
+    /**
+     * Takes a failure the screen has dealt with out of failedCallsState, so it is not delivered
+     * again to a new observer or together with the next failure. Does nothing if the entry has
+     * already left the list.
+     */
+    fun acknowledgeFailure(failure: LiveCallFailure) {
+        val current = failedCallsState.value.orEmpty()
+        if (failure in current) {
+            failedCallsState.value = current - failure
+        }
+    }
+
+    /**
+     * Brings failedCallsState in line with the latest outcome of call. An error replaces any
+     * earlier failure of the same call, a success clears it, and observers are notified only when
+     * the list changes.
+     */
+    private fun <T : Any> recordOutcome(call: LiveCall, result: ViewModelStateResult<T>) {
+        val current = failedCallsState.value.orEmpty()
+        val others = current.filterNot { it.call.isRepeatedBy(call) }
+        when (result) {
+            is ViewModelStateResult.Error -> {
+                failedCallsState.value = others + LiveCallFailure(call, result)
+            }
+            is ViewModelStateResult.Success -> {
+                if (others.size != current.size) {
+                    failedCallsState.value = others
+                }
+            }
+            else -> {}
+        }
+    }
 }
+
+/**
+ * A call that ended in an error, with the error as it was returned.
+ */
+internal data class LiveCallFailure(val call: LiveCall, val error: ViewModelStateResult.Error)
+
+/**
+ * The arguments of a call whose failure is reported through failedCallsState, enough to name the
+ * call to the user or to make it again.
+ */
+internal sealed class LiveCall {
+
+    /**
+     * Whether the outcome of other makes a failure of this call outdated. This is looser than
+     * equality: the same target counts even if the remaining arguments differ.
+     */
+    abstract fun isRepeatedBy(other: LiveCall): Boolean
+
+    data class StartMonitor(val liveId: String, val playUrl: String) : LiveCall() {
+        override fun isRepeatedBy(other: LiveCall): Boolean =
+            other is StartMonitor && other.liveId == liveId
+    }
+
+    data class UpdateGoods(val goodsId: String, val liveRoomId: String, val position: Int) : LiveCall() {
+        override fun isRepeatedBy(other: LiveCall): Boolean =
+            other is UpdateGoods && other.goodsId == goodsId && other.liveRoomId == liveRoomId
+    }
+
+    data class UpdateRoom(val liveRoomId: String) : LiveCall() {
+        override fun isRepeatedBy(other: LiveCall): Boolean =
+            other is UpdateRoom && other.liveRoomId == liveRoomId
+    }
+}
